The message list's paging and its read/delete calls keep fragile state. Each page load re-marks every message already listed as read, so the call grows with each page. A failed load-more skips a page for good. Load-more never learns that the last page has been reached. A refresh blanks the list before the new data arrives. Mark-read and delete share one code that the next call overwrites, so a delete reply can be mistaken for a mark-read and the list is not reloaded. Each reply should be matched to the request that caused it, and paging should stay consistent.

Today the fragment keeps three pieces of state for its server traffic: `page`, `messageList` and a single `pendingAction` code. `showMessages` appends the reply to `messageList` and then builds a comma-joined string of every id in the whole list, not just the page that arrived, and sends it as a mark-read batch with `pendingAction = 1`. The long-press confirm handler sets `pendingAction = 2` and sends a single-id delete through the same `batchOperate`. `showSendResult` reads `pendingAction` when any batch reply arrives and reloads from page 1 only when it is 2.

The first weakness is that `pendingAction` describes the most recent call, not the call whose reply is arriving. The reply type is `AppBean<String>` and carries nothing that says which request it answers. If a user confirms a delete and a load-more reply lands before the delete reply, `showMessages` sets `pendingAction` back to 1 and sends a mark-read. When the delete reply then arrives, `showSendResult` sees 1 and does not reload, so the deleted row stays on screen. Two deletes in quick succession have the same problem.

The second weakness is the mark-read payload. Say page 1 holds ids 1 to 12 and page 2 holds 13 to 24. After load-more, the present code sends "1,2,…,24", and after page 3 it sends 36 ids. The earlier ids were already sent when their page arrived. Already-read rows are sent again too, even though the row binding treats `getNewMessage() == 1` as the unread marker.

The third weakness is paging itself. `onLoadMore` increments `page`, calls `initListener`, and immediately calls `finishLoadMore`, before any reply. If that request fails, `showMessages` only toasts and `page` stays incremented, so the next load-more asks for page 3 and page 2 is never shown. Nothing ever compares the page size to `pageSize`, so after a short final page (say 5 rows), load-more keeps requesting empty pages forever. `onRefresh` clears `messageList` and refreshes the adapter before the request, so a failed refresh leaves an empty list, and `finishRefresh` runs while the request is still pending. Nothing stops a refresh and a load-more from overlapping either. A page-2 reply could land after the list was cleared for a refresh and mix with page 1.

All of these share one cause. The reply callbacks cannot tell which request they answer, and the code does not arrange for that to be unambiguous. I want each reply matched to its request by making sure only one request of each kind is in flight at a time.

For page loads I add a `loading` flag, set by a single `requestPage` helper and cleared at the top of `showMessages`. While it is set, `page` always names the page that the pending reply belongs to. `initListener` keeps its role as the presenter-facing "load the current page" entry point, so whatever the base class does with it still works, but it goes through `requestPage`. A `reload` helper resets `page` to 1, clears the layout's no-more-data state with `setNoMoreData(false)`, and requests. It refuses, returning false, while another page is pending, because resetting `page` under a pending page-3 reply would make that reply look like page 1.

`showMessages` then owns the list changes. When `page` is 1, it clears the list before adding, so refresh and the post-delete reload keep the old rows until the new ones arrive, and a failed reload keeps the current list. On success it ends the refresh. If the page is shorter than `pageSize`, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore`. On failure it steps `page` back when it is above 1, so the next load-more asks for the same page again, and it finishes both gestures with `false`. The empty-image toggle and the trailing `adapter.refresh()` stay. The failure toast stays as `showToast(result.getMessage())`.

With the new lines, the earlier examples play out differently. Page 2 with ids 13–24, where 13 and 14 are unread, sends only "13,14". A page with no unread rows sends nothing, because the joined string stays empty and `StringUtils.isEmpty` skips the call. A failed load-more from page 1 leaves `page` at 1 after the reply, so the next attempt asks for 2 again. A final page of 5 rows sets no-more-data, so the footer stops offering load-more until a refresh resets it.

For batch calls, the natural alternative is to keep `pendingAction` and hope replies come back in order. The HTTP layer probably does not promise that, so I serialise instead. `batchOperate` sends only when nothing is pending. Otherwise it queues a small `BatchCall` holding the id string and code in an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. `pendingAction` now means "the call waiting for a reply", with 0 for none. `showSendResult` reads it, acts, and then a helper clears it and sends the next queued call. The confirm handler and `showMessages` just pass 2 and 1 and no longer write the field themselves. This relies on the presenter calling `showSendResult` for failures as well as successes. That is probably so, since the present failure branch shows the reply's message, but it still has to be checked in the presenter. A missing reply would stall the queue.

A successful delete still reloads from page 1, as today. I considered removing the row locally instead, but the server pages by offset. Dropping one row and keeping the later pages would make the next load-more skip a message, so the reload stays. If a page request is pending when the delete reply arrives, `reload` returns false. I then record a `reloadRequested` flag, and `showMessages` runs the reload after it finishes handling the pending reply, so the delete is never silently dropped.

The gesture handlers become thin. Refresh calls `reload` after its existing one-second delay and ends the refresh at once only when a page request is already pending. Load-more, when a request is pending, ends the gesture without touching `page`. Otherwise it increments `page` and calls `requestPage`, and the reply ends the gesture. Their comments, and the comments on `pendingAction`, the mark-read join and the long-press handler, are rewritten because they describe behaviour that no longer holds.

Edge cases deserve a note. The first load at page 1 clears an already-empty list, which is harmless. A refresh that races an in-flight mark-read does not interfere, because page loads and batch calls are tracked separately. A reload requested by a delete resets no-more-data, so a list that was exhausted can page again after the reload. The field declarations stay package-visible where they were, so code that reaches into the fragment keeps working.

A test should cover five things. A short page must disable further load-more. A failed load-more must re-request the same page number. A second `batchOperate` while one is pending must not reach the presenter until `showSendResult` arrives. A delete reply that arrives after a mark-read has been queued must still trigger a reload. Mark-read must carry only the unread ids of the page that just arrived.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +70,24 @@
     List<MessageEntity> messageList;
     CommonAdapter<MessageEntity> adapter;
     /**
-     * Code of the last batch call: 1 for mark-read, 2 for delete. showSendResult reads it when a
-     * reply arrives, so it holds whatever the most recent batchOperate call set.
+     * True while a page request waits for showMessages. Only one page request runs at a time, so
+     * the reply always belongs to the page held in page.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful delete asks for a reload while a page request is still pending.
+     * showMessages runs the reload once that reply has been handled.
+     */
+    private boolean reloadRequested;
+    /**
+     * Code of the batch call waiting for showSendResult: 1 for mark-read, 2 for delete, 0 when
+     * none is pending. Only one batch call runs at a time, so the reply always belongs to it.
      */
     private int pendingAction;
+    /**
+     * Batch calls asked for while another one is pending, in the order they were asked for.
+     */
+    private final ArrayDeque<BatchCall> queuedCalls = new ArrayDeque<>();
 
     private void bindViews(View root) {
 
@@ -126,8 +141,50 @@
 
     private void batchOperate(String msgIds, int operation) {
         // msgIds is either a comma-separated id list or a single id. The reply arrives through
-        // showSendResult.
+        // showSendResult and does not say which call it answers, so only one call is sent at a
+        // time. A call asked for while another is pending waits in queuedCalls.
+        if (pendingAction != 0) {
+            queuedCalls.add(new BatchCall(msgIds, operation));
+            return;
+        }
+        pendingAction = operation;
         presenter.loadMessageDetail(msgIds, operation);
+    }
+
+    private void sendNextBatchCall() {
+        pendingAction = 0;
+        BatchCall next = queuedCalls.poll();
+        if (next != null) {
+            batchOperate(next.msgIds, next.operation);
+        }
+    }
+
+    /**
+     * Requests the page held in page unless a page request is already pending. Returns whether a
+     * request was sent.
+     */
+    private boolean requestPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        this.presenter.loadMessages(this.page, this.pageSize);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen stay until showMessages replaces them, so a
+     * failed reload keeps the current list. Nothing is sent while another page request is
+     * pending, because its reply must still match page; the return value tells whether a request
+     * was sent.
+     */
+    private boolean reload() {
+        if (loading) {
+            return false;
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        return requestPage();
     }
 
     @Override
@@ -137,43 +194,71 @@
 
     @Override
     public void initListener() {
-        // Loads the current page. The reply comes back through showMessages.
-        this.presenter.loadMessages(this.page, this.pageSize);
+        // Loads the current page unless a page request is already pending. The reply comes back
+        // through showMessages.
+        requestPage();
     }
 
     @Override
     public void showMessages(AppBeans<MessageEntity> result) {
+        loading = false;
         if (result.isSuccess()) {
-            this.messageList.addAll(result.getContent());
+            List<MessageEntity> pageMessages = result.getContent();
+            // Page 1 replaces the list, so a refresh or reload keeps the old rows on screen until
+            // the new ones arrive. Later pages are appended.
+            if (page == 1) {
+                this.messageList.clear();
+            }
+            this.messageList.addAll(pageMessages);
 
             if (!messageList.isEmpty()) {
                 this.emptyImage.setVisibility(View.GONE);
-
-                // Set messages as read !
-                String readIds = "";
-                // Joins the ids of every message in the list, not just this page. For example, ids
-                // 5, 7 and 9 give "5,7,9,", and the substring below trims it to "5,7,9". The list
-                // is non-empty here, so the string always ends with a comma to trim.
-                for (MessageEntity msg : messageList) {
+            } else {
+                this.emptyImage.setVisibility(View.VISIBLE);
+            }
+
+            // Set messages as read !
+            String readIds = "";
+            // Joins the ids of this page's unread messages only; earlier pages were sent when they
+            // arrived. For example, unread ids 5, 7 and 9 give "5,7,9,", and the substring below
+            // trims it to "5,7,9". A page without unread messages sends nothing.
+            for (MessageEntity msg : pageMessages) {
+                if (msg.getNewMessage() == 1) {
                     readIds += msg.getId() + ",";
                 }
-                if (!StringUtils.isEmpty(readIds)) {
-                    readIds = readIds.substring(0, readIds.length() - 1);
-
-                    // Recording 1 before the call makes showSendResult skip the reload, which only
-                    // follows deletes.
-                    pendingAction = 1;
-                    this.batchOperate(readIds, pendingAction);
-                }
+            }
+            if (!StringUtils.isEmpty(readIds)) {
+                readIds = readIds.substring(0, readIds.length() - 1);
+                // Tagged 1, so showSendResult skips the reload, which only follows deletes.
+                this.batchOperate(readIds, 1);
+            }
+
+            // A page shorter than pageSize is the last one, so load-more stops offering more
+            // until the next reload.
+            refreshLayout.finishRefresh();
+            if (pageMessages.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                this.emptyImage.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadMore();
             }
         } else {
-            // On failure the list is left unchanged and the reply's message is shown.
+            // On failure the list is left unchanged and the reply's message is shown. A failed
+            // load-more steps page back, so the next attempt asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
             this.showToast(result.getMessage());
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         // Runs on success and failure alike.
         adapter.refresh();
+
+        // A delete that succeeded while this page was pending reloads now.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reload();
+        }
     }
 
     @Override
@@ -190,14 +275,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike load-more, refresh empties the list and refreshes the adapter
-                        // before requesting page 1, so old rows disappear while the request is
-                        // pending. finishRefresh runs right after the request is sent.
-                        page = 1;
-                        messageList.clear();
-                        adapter.refresh();
-                        initListener();
-                        refreshLayout.finishRefresh();
+                        // Requests page 1 again. The current rows stay until the reply arrives,
+                        // and showMessages ends the refresh then. If a page request is still
+                        // pending, the refresh ends at once without a new request.
+                        if (!reload()) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 }, 1000);
             }
@@ -207,11 +290,15 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is appended by showMessages. Because that method marks
-                        // every listed id read, each load-more sends the full id list again.
+                        // The next page is appended by showMessages, which also ends the
+                        // load-more. If a page request is still pending, the load-more ends at
+                        // once and page stays as it is.
+                        if (loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         page++;
-                        initListener();
-                        refreshLayout.finishLoadMore();
+                        requestPage();
                     }
                 }, 1000);
             }
@@ -231,10 +318,9 @@
                 builder.setPositiveListener(new CustomDialog.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(View v) {
-                        pendingAction = 2;
                         // Only the confirm button deletes. The single id goes through the same
-                        // batch call as mark-read, tagged 2.
-                        batchOperate(String.valueOf(mssageId), pendingAction);
+                        // batch call as mark-read, tagged 2, and waits if another call is pending.
+                        batchOperate(String.valueOf(mssageId), 2);
                     }
                 });
                 builder.create();
@@ -247,18 +333,34 @@
 
     @Override
     public void showSendResult(AppBean<String> result) {
+        // The reply belongs to the batch call recorded in pendingAction.
+        int action = pendingAction;
         if (result.isSuccess()) {
             // Only a successful delete reloads from page 1. A successful mark-read changes nothing
-            // on screen.
-            if (pendingAction == 2) {
-                page = 1;
-                messageList.clear();
-                adapter.refresh();
-                initListener();
+            // on screen. If a page request is pending, the reload follows its reply.
+            if (action == 2) {
+                if (!reload()) {
+                    reloadRequested = true;
+                }
             }
         } else {
             // Failures of either kind are shown as a long toast.
             ToastUtil.showLongToast(getActivity(), result.getMessage());
+        }
+        // The next waiting batch call, if any, is sent now.
+        sendNextBatchCall();
+    }
+
+    /**
+     * A batch call waiting for the pending one to be answered.
+     */
+    private static class BatchCall {
+        final String msgIds;
+        final int operation;
+
+        BatchCall(String msgIds, int operation) {
+            this.msgIds = msgIds;
+            this.operation = operation;
         }
     }
 
